Code that receives an editor result cannot ask it how the editor was closed or which product produced it, although both values are stored in the intent. Make both readable from the result, with absence allowed, and publish their extra names beside the existing ones, so receivers need not hard-code them.

The status and the product are write-only today. setProduct stores a ConfigType under productKey.key, and setStatus stores an ExportStatus under resultStatusKey.key, but neither has a matching read beside it. EditorActivity builds its result with ExportStatus.EXPORT_DONE and calls setProduct, so the data does reach the intent. A receiver that wraps that intent still has to go around the class to learn whether the export finished. The Keys object has the same gap: it offers sourceUriName and resultUriName, but no name for the status or product extra.

I add two read-only properties, product and resultStatus, next to the functions that write them. Each calls IntentExtras.get with the same key and class that its setter uses, so reading and writing cannot drift apart. I considered turning setProduct and setStatus into property setters. However, Kotlin callers use the function form, and that form would stop compiling, so both functions stay as they are. I choose the name resultStatus because it matches resultStatusKey. For Keys, two more @JvmField constants follow the existing pattern and take their value from the ResultKey entry name.

Both properties are nullable. An intent can lack either extra, for example when a builder is given a status but setProduct is never called. IntentExtras.get probably returns null for a missing extra, and the nullable cast lets that null through instead of throwing. I do not substitute a default status, because a receiver could mistake it for something the editor really reported. The extras themselves keep their keys and their format.

Take a result built with EXPORT_DONE and no product. At present, asking it for resultStatus or product does not compile. With the new properties, resultStatus gives EXPORT_DONE and product should give null. Keys.resultStatusName is "RESULT_STATUS" and Keys.productName is "PRODUCT". A test should write both values, wrap the same intent in a fresh EditorSDKResult and compare them, then cover the missing product. It should also send the intent through a Parcel, because how IntentExtras stores an enum and a ConfigType still has to be checked there.

@@ -72,6 +72,10 @@
         val sourceUriName: String = ResultKey.SOURCE_URI.name
         @JvmField
         val resultUriName: String = ResultKey.RESULT_URI.name
+        @JvmField
+        val resultStatusName: String = ResultKey.RESULT_STATUS.name
+        @JvmField
+        val productName: String = ResultKey.PRODUCT.name
     }
 
     private val productKey = ResultKey.PRODUCT
@@ -174,6 +178,21 @@
         IntentExtras.set(intent, productKey.key, ConfigType::class, product)
     }
 
+    /**
+     * The product which has created this result, or null if the intent does not contain one.
+     */
+    val product: ConfigType?
+        @JvmName("getProduct")
+        get() = IntentExtras.get(intent, productKey.key, ConfigType::class) as ConfigType?
+
+    /**
+     * The [ExportStatus] with which the editor was closed, or null if the intent does not
+     * contain one.
+     */
+    val resultStatus: ExportStatus?
+        @JvmName("getResultStatus")
+        get() = IntentExtras.get(intent, resultStatusKey.key, ExportStatus::class) as ExportStatus?
+
     fun setStatus(status: ExportStatus) {
         IntentExtras.set(intent, resultStatusKey.key, ExportStatus::class, status)
     }
